CellAdapter reports only ordinary taps, so a screen cannot offer a long-press action, such as a context menu or the start of selection, on a cell. Let callers optionally handle long presses by position and decide whether the press is consumed. Existing usage must behave as before.

CellViewHolder registers a single gesture on itemView: setOnClickListener, which passes adapterPosition to listener.onItemClick. Nothing in the init block reacts to a long press, and the constructor accepts only an OnItemClickListener, so a caller has no way to ask for one. If a user holds the cell at position 3 and then lifts the finger, that normally ends as an ordinary click, and the listener receives onItemClick(3).

I add an optional second constructor parameter, a function from position to Boolean that defaults to null. The obvious alternative is a second method on OnItemClickListener, but that touches a contract other classes implement, and a default body in a Kotlin interface is not reliably optional for Java implementers. A separate parameter leaves that interface alone. Calls that pass only a listener still compile from Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The Boolean result matches what Android expects from a long-click listener: true consumes the gesture, while false lets the normal click follow on release.

The long-click listener is registered only when a handler was supplied. Setting one unconditionally would make every cell long-clickable, which accessibility services can announce even though nothing would happen. As with the tap, adapterPosition is read when the gesture occurs, because diffed moves can change it after binding. It can also be RecyclerView.NO_POSITION, which is -1, while a removed cell is still animating out. The new handler skips that case and returns false, so it never receives an index that matches no item. The tap path keeps its present behaviour.

With a handler that returns true, holding the cell at position 3 calls the handler with 3, and onItemClick is not called on release. With a handler that returns false, the handler gets 3 and onItemClick(3) still follows. Without a handler, only onItemClick(3) arrives, as it does today. Tests should pin down these three cases, check that itemView does not become long-clickable through the adapter when no handler is given, and check that a holder without a position never reaches the handler.

@@ -11,8 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 
-class CellAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<CellAdapter.CellViewHolder>() {
+/**
+ * [onItemLongClick] is optional. It receives the position of a long-pressed cell and returns true
+ * if it handled the press, in which case no tap is reported for the same gesture.
+ */
+class CellAdapter @JvmOverloads constructor(
+    private val listener: OnItemClickListener,
+    private val onItemLongClick: ((position: Int) -> Boolean)? = null
+) : RecyclerView.Adapter<CellAdapter.CellViewHolder>() {
 
     /**
      * Assign a new list each time. Mutating the current list in place and then reassigning it
@@ -54,6 +60,14 @@
             // adapterPosition is read when the click happens, so the position stays correct after
             // diffed moves.
             itemView.setOnClickListener { listener.onItemClick(adapterPosition) }
+            // Registered only when there is a handler, so that other cells do not become
+            // long-clickable.
+            onItemLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    position != RecyclerView.NO_POSITION && onLongClick(position)
+                }
+            }
         }
     }
 
